The points fields on both the mobile and the bank transfer forms accept input that breaks redemption. Text that is not a whole number, or a number too large for an int, crashes the screen when the user taps submit. A negative amount such as -600 passes validation and a negative point value is sent to the server. Both forms should turn away any points entry that is not a non-negative whole number with a clear error on the field. They should keep the existing rounding to whole 500s and the existing minimum-500 message.

Both validators turn the points text into a number in the same way. They compute `(Integer.parseInt(text) / 500) * 500` and treat a result of 0 as below the minimum. The comment in validationB already admits that text which is not an int makes parseInt throw NumberFormatException. Nothing catches it. onClick calls the validator straight from the button listener, so a bad entry takes the whole screen down instead of showing an error on the field.

The second problem is quieter and worse. Java integer division truncates toward zero. For "-600" the code gives -600 / 500 = -1, times 500 is -500. That is not 0, so the minimum check passes, validationP or validationB returns true, and callApi posts `point` as -500 under money_type 0 or 1. For "-300" it gives 0 and the user sees the minimum message. That message hides the real problem but is at least harmless. The check only compares against 0. It never asks whether the number is negative at all.

The non-numeric case can come from several inputs: a value past Integer.MAX_VALUE such as "99999999999", a decimal like "500.5", or digits with a space around them. The empty check uses the untrimmed text, so a field holding only spaces passes it and then goes to parseInt. Trimming before parsing lets " 1000 " through as 1000, which is clearly what the user means. After trimming, a blank field becomes "" and fails to parse, so it gets the new error rather than a crash.

Both forms need exactly the same handling. I want it in one place, so I'll add a small private helper that takes the points EditText. It trims and parses the text, turns away unparsable or negative values with "Enter valid Points", rounds down to 500s, and sets the existing "Minimum Requirements 500 Points" error when the rounded value is 0. It returns -1 for an invalid entry and the rounded value otherwise, so each validator only has to check `points <= 0` and return false. I could wrap each parseInt in its own try/catch instead, but that copies the same catch, the same negative check and the same messages into two validators that already differ only in which field they read. Error messages should stay consistent between the two forms, and one helper guarantees that.

Neither validator assigns pt_points until the entry is accepted. Today a 499 entry still writes 0 into pt_points before returning false. That never mattered, because callApi only runs after a true result. Setting the field only on success is tidier, and the field's comment should say it ends up a positive multiple of 500. validationP's own doc, with mobile, name and points in that order and 750 giving 500, stays true. The comment in validationB about parseInt throwing goes away, since it no longer does.

The order of checks and the existing messages do not change. The empty checks for account number, IFSC, holder name, mobile and name are untouched. The "Enter Points" message for a truly empty field still comes first. The minimum message still fires for 0 through 499. I'm not adding requestFocus to the points errors, because neither the empty-points branch nor the minimum branch moves focus today. The request parameters and the redeem endpoint stay as they are, so the server sees the same shape of request for every entry it accepted before, apart from negatives, which it should never have received.

Worked through: "1234" gives 1234 / 500 = 2, so 1000, returned and stored, the same as now. "750" on the mobile form still gives 500. "499" gives 0, shows the minimum error and returns false, as now. "-600" now parses to -600, fails the negative check, shows "Enter valid Points" and sends nothing; before it sent -500. "99999999999" now raises NumberFormatException inside the helper, which is caught, so the user sees "Enter valid Points" instead of a crash.

A test should pin those cases on both forms. It should check that a valid entry sets pt_points to the rounded value, and that a negative, oversized or decimal entry returns false with the field error set and no request made. It should also check that a space-padded number like " 1000 " is accepted as 1000.

@@ -74,8 +74,8 @@
      */
     String type;
     /**
-     * Points to redeem, set by validationP or validationB as a multiple of 500 and sent by
-     * callApi.
+     * Points to redeem, set by validationP or validationB as a positive multiple of 500 and sent
+     * by callApi; a rejected entry leaves it unchanged.
      */
     int pt_points = 0;
 
@@ -147,6 +147,31 @@
 
     private int getRandom() {
         return new Random().nextInt(3);
+    }
+
+    /**
+     * Reads a points field with surrounding spaces trimmed and rounds it down to whole 500s. Text
+     * that is not a whole number, does not fit an int or is negative sets an error and gives -1;
+     * an amount below 500 sets the minimum error and gives 0.
+     */
+    private int readPoints(EditText edt_point) {
+        String text = edt_point.getText().toString().trim();
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edt_point.setError("Enter valid Points");
+            return -1;
+        }
+        if (points < 0) {
+            edt_point.setError("Enter valid Points");
+            return -1;
+        }
+        int rounded = (points / 500) * 500;
+        if (rounded == 0) {
+            edt_point.setError("Minimum Requirements 500 Points");
+        }
+        return rounded;
     }
 
     @OnClick(R.id.tlbr_back_btn)
@@ -204,12 +229,12 @@
 
         } else {
             // Rounds down to whole 500s: 1234 gives 2 × 500 = 1000, and 499 gives 0, which is
-            // refused below; text that is not an int makes parseInt throw NumberFormatException.
-            pt_points = (Integer.parseInt(edt_bank_point.getText().toString()) / 500) * 500;
-            if (pt_points == 0) {
-                edt_bank_point.setError("Minimum Requirements 500 Points");
+            // refused; text that is not a non-negative int is refused with an error as well.
+            int points = readPoints(edt_bank_point);
+            if (points <= 0) {
                 return false;
             }
+            pt_points = points;
             return true;
 
         }
@@ -264,11 +289,11 @@
             edt_pytm_point.setError("Enter Points");
             return false;
         }
-        pt_points = (Integer.parseInt(edt_pytm_point.getText().toString()) / 500) * 500;
-        if (pt_points == 0) {
-            edt_pytm_point.setError("Minimum Requirements 500 Points");
+        int points = readPoints(edt_pytm_point);
+        if (points <= 0) {
             return false;
         }
+        pt_points = points;
         return true;
     }
 
